The role directory's "authenticated" state can't be trusted. After a successful login, switching to another user's credentials leaves isAuthenticated() returning true, even though nobody has logged in with the new ones. The same happens when the server later rejects the credentials outright on some check: the directory still says it is authenticated. Callers that use this flag to decide what to show or allow get a stale answer. The flag should reflect only a login made with the current URL and credentials, and should drop as soon as the server stops accepting them.

The directory keeps one piece of state about the user besides the URL and credentials: the `authenticated` boolean. Only `login` sets it to true, by running `canExecute(OTOperation.IS_AUTHENTICATED)` and storing the result. `setWebappUrl` clears it. `setCredentials` just overwrites `username` and `password` and leaves the flag alone. The field's comment openly says the flag "stays stale until the next login" after a credential change. The `main` method even demonstrates the behaviour: after switching from one observer to another, the earlier success is still in place until `login` runs again.

That is the gap. A successful login proves something about one specific pair of credentials against one specific server. Once either changes, the old answer says nothing about the new situation, yet `isAuthenticated()` keeps returning it. Anything that gates behaviour on that method will treat a freshly entered and possibly wrong password as already verified.

There is a second way the flag goes stale, inside `canExecute`. Every check sends the credentials preemptively, and the status code is interpreted in one branch that lumps 401 and 403 together as "refused". The two mean different things. A 403 is the server saying it knows who this is and this operation is not allowed for them. That is exactly what a role check is for, and it says nothing bad about the login. A 401 says the credentials themselves were not accepted. Maybe the password was changed on the server, or the account was disabled. After a 401 the directory is not authenticated, whatever `login` said earlier, but today the flag stays true.

So the fix has two halves, both about keeping the flag honest. The first is that `setCredentials` clears the flag when either the username or the password actually differs from what is stored. The second is that a 401 from any `canExecute` call clears the flag, while a 403 keeps returning false without touching it. I deliberately do not set the flag to true on a 200 from an arbitrary operation. Some endpoints, the service ping probably among them, may answer 200 without checking credentials at all. Only the dedicated IS_AUTHENTICATED check in `login` should be able to raise the flag.

I considered clearing the flag on every `setCredentials` call, as `setWebappUrl` does for the URL. That is simpler, but it punishes a caller who re-applies the same credentials, for example a dialog that pushes its current values back on every confirmation. Such a caller would be logged out for no reason. Comparing the values costs very little and keeps those callers working. The comparison has to cope with null, because nothing stops a caller from passing null for either value today, and the stored value would then be null on the next call. A small private helper that treats two nulls as equal and otherwise uses `equals` handles that. The comparison is exact and case-sensitive. Any difference at all counts as new credentials, which is the conservative reading.

I also considered re-running the login automatically inside `setCredentials`. That would turn a plain setter into a network call that can throw `IOException`, which its signature does not declare. It would also change when requests hit the server. The caller decides when to log in; the directory only stops claiming a login it no longer has.

The 401 branch needs care with `login` itself. `login` first clears the flag and then assigns the result of `canExecute(IS_AUTHENTICATED)`. If that check gets a 401, the new branch clears the flag and returns false, and `login` assigns false on top. The result is the same as today. If the check throws, the flag stays false as the existing comment promises. Nothing in `login` has to change.

The subclass that extends this directory overrides `setWebappUrl`, `setCredentials` and `canExecute`, and delegates to the super implementations. It therefore picks up both behaviours without modification. It probably keeps its own view of results around `super.canExecute`. Whether it should also react to the flag dropping is a separate question that still has to be checked there. The return values it receives from `super.canExecute` are unchanged for every status code: true for 200, false for 401 and 403, the same exceptions with the same messages for 404 and anything else.

An example of the first case. Call `setCredentials("observer-a", "observer-a")`, then `login()`, and suppose the IS_AUTHENTICATED endpoint answers 200, so `isAuthenticated()` is true. Now call `setCredentials("observer-b", "wrong")`. Under the present lines `isAuthenticated()` still returns true. Under the new lines it returns false until `login()` is called and succeeds. If instead the caller repeats `setCredentials("observer-a", "observer-a")`, the flag stays true in both versions.

An example of the second case. After a successful login, `canExecute(OTOperation.CREATE_OBSERVATORY_GOAL)` gets a 401 because the server no longer accepts the password. Today the call returns false and `isAuthenticated()` still returns true. With the change the call still returns false, but `isAuthenticated()` now returns false. Had the server answered 403 instead, both versions return false and leave the flag true, which is right for a user who is known but lacks that role.

Several comments become false and must be rewritten. The class header says login "only records the outcome". That stays true in the sense that only login raises the flag, but it now needs to say when the outcome is dropped. The field comment explicitly describes the stale behaviour. The comment above the status-code dispatch groups 401 and 403, and has to explain why they now differ. The comment in `main` claims switching users leaves the flag in place. I will update `main` to print `isAuthenticated()` right after the switch, so the demonstration shows the flag dropping before the second login. I am also giving `isAuthenticated` a short doc comment that lists the cases where it reports false, because that is the contract callers now rely on.

Tests should pin down a few cases. A fresh directory reports not authenticated. After a login that succeeds, changing only the username clears the flag, changing only the password clears it, and setting identical values keeps it. Passing null for a value that was already null keeps it. Passing null over a non-null value clears it. For the response handling, a stubbed server answering 401 to an ordinary operation must leave `canExecute` returning false and `isAuthenticated` false. A 403 must return false and leave the flag untouched. The existing ping test only calls `canExecute(OTOperation.SERVICE_PING)` and discards the returned value, so it is unaffected.

One thing stays out of scope on purpose. `setWebappUrl` keeps clearing the flag unconditionally, even when the same URL is set again. Its behaviour is already safe, and making it compare values would be a change no caller needs for this problem.

@@ -3,7 +3,10 @@
  * operation's endpoint under the configured base URL. It maps the status code to true, false or an
  * IOException. setWebappUrl must be called before canExecute or login, because both the request
  * URL and the credential scope come from it. Each check builds a fresh client that sends the
- * credentials preemptively. login only records the outcome of the IS_AUTHENTICATED check.
+ * credentials preemptively. login records the outcome of the IS_AUTHENTICATED check, and that
+ * outcome is kept only while it can still be trusted: setting the URL or switching to different
+ * credentials clears it, and so does any check the server answers with 401, since that means the
+ * current credentials are no longer accepted.
  */
 package alma.obsprep.roledirectory;
 
@@ -29,8 +32,10 @@
     private String username = "";
     private String password = "";
     /**
-     * Only login sets this flag to true. Changing the URL resets it, but changing the credentials
-     * does not, so it stays stale until the next login.
+     * Only login sets this flag to true. Changing the URL resets it, and so does changing the
+     * credentials to a different username or password, because the earlier login proved nothing
+     * about the new ones. A 401 answer to any check also resets it. Setting the same credentials
+     * again keeps it.
      */
     private boolean authenticated = false;
 
@@ -48,6 +53,11 @@
     }
 
     public void setCredentials(String username, String password) {
+        // A successful login belongs to the credentials it was made with, so the flag is cleared
+        // whenever either value actually changes. Repeating the same values leaves it alone.
+        if(!sameValue(this.username, username) || !sameValue(this.password, password)) {
+            this.authenticated = false;
+        }
         this.username = username;
         this.password = password;
     }
@@ -65,11 +75,16 @@
 
         // execute method and interpret the status code returned
         int statusCode = client.executeMethod(method);
-        // 200 means allowed, while 401 and 403 mean refused. 404 means the server lacks the role
-        // pages, and every other code is an IOException.
+        // 200 means allowed, while 401 and 403 mean refused. A 401 also says the credentials were
+        // not accepted at all, so it clears the authenticated flag; a 403 only refuses this one
+        // operation to a known user and leaves the flag as it is. 404 means the server lacks the
+        // role pages, and every other code is an IOException.
         if(HttpStatus.SC_OK == statusCode) {
             return true;
-        } else if(HttpStatus.SC_FORBIDDEN == statusCode || HttpStatus.SC_UNAUTHORIZED == statusCode) {
+        } else if(HttpStatus.SC_UNAUTHORIZED == statusCode) {
+            this.authenticated = false;
+            return false;
+        } else if(HttpStatus.SC_FORBIDDEN == statusCode) {
             return false;
         } else if(HttpStatus.SC_NOT_FOUND == statusCode) {
             throw new IOException("Expected roles not found. Please update your server.");
@@ -78,8 +93,23 @@
         }
     }
 
+    /**
+     * Reports whether the last login succeeded for the current URL and credentials. It returns
+     * false before any login, after the URL is set, after the credentials change, and after the
+     * server has answered any check with 401.
+     */
     public boolean isAuthenticated() {
         return this.authenticated;
+    }
+
+    /**
+     * Compares a stored credential value with a new one, treating two nulls as equal.
+     */
+    private static boolean sameValue(String current, String next) {
+        if(current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     private HttpClient getHttpClient() {
@@ -117,9 +147,10 @@
         System.out.println(rd.canExecute(OTOperation.SERVICE_PING));
         System.out.println(rd.canExecute(OTOperation.CREATE_OBSERVATORY_GOAL));
 
-        // Switching users leaves the authenticated flag from the first login in place until login
-        // runs again and replaces it.
+        // Switching users clears the authenticated flag from the first login, so it reads false
+        // until login runs again for the new user.
         rd.setCredentials("observer-b", "observer-b");
+        System.out.println(rd.isAuthenticated());
         rd.login();
         System.out.println(rd.isAuthenticated());
         System.out.println(rd.canExecute(OTOperation.SERVICE_PING));
